When this screen is recreated, for example by a rotation or after the system reclaims the app in the background, the customer is loaded again and the answer overwrites whatever the user had typed but not yet saved. The edits vanish without any sign, and the next save sends the old values back. Unsaved edits to the profile should survive a recreation: the form keeps what the user entered, and saving still works once the customer has loaded again. A form the user has not changed should go on showing the freshly loaded values.

onCreate always sends getCustomer, whether the screen is opened for the first time or recreated. When the answer arrives, getCustomerSuccess stores customerView and then writes the loaded nickname and phone into their fields with setText, with no condition. On a first opening that is exactly right. On a recreation the platform has normally already restored the text of each EditText from the saved view state, so the user's edits are back on the form for a moment, and then the answer replaces them.

Take a customer loaded with the nickname "Morning regular", which the user changes to "Evening regular" before rotating the device. Under the present lines the field comes back as "Evening regular", the second load answers, setText puts "Morning regular" there, and the edit is gone. With the new behaviour, the saved state records that the form differed from the loaded customer, so getCustomerSuccess stores the new customerView and returns before it touches the field, which still reads "Evening regular".

The values themselves do not need saving by hand. An EditText with an id keeps its text through super.onSaveInstanceState, and the radio buttons keep their checked state in the same way. What is missing is one fact: whether the restored form holds edits worth keeping. I therefore save a single boolean, UNSAVED_EDITS, and read it back into keepRestoredForm. Copying every field into the bundle would duplicate what the platform already does, and it would then need its own restore step.

Skipping the new load on a recreation would also protect the edits, but customerView lives only in the activity instance and is null in the new one. Saving sends a copy of that object, so the load is still needed. Skipping the form on every recreation would be simpler, but an untouched form would then show old values after a long stay in the background, where today it shows fresh ones. That is why isFormEdited compares the form with the loaded customer when the state is saved.

The comparison uses the raw text, not the parsed numbers. If the loaded age is 42 and the user has emptied the field, "" differs from "42", so the form counts as edited and the empty field is kept as the user left it. For gender, only a checked button whose code differs from the loaded one counts as an edit: male against anything but 2, female against anything but 3. With neither button checked the user has chosen nothing, so that alone does not mark the form as edited.

Timing needs care in two places. The flag is read before getCustomer is called, so even a presenter that answers immediately meets the right value; the platform then restores the edits after onStart. The screen can also be recreated a second time before the load answers. customerView is still null then, and nothing can be compared, so onSaveInstanceState passes on keepRestoredForm. An edited form stays protected through both recreations. On a first opening that is interrupted before any answer, the flag is false and the next answer fills the form as it does today.

One limit is deliberate. The form is kept as a whole, so if the phone changed on the server while the user was editing the nickname, the form still shows the phone from the earlier load, and a save would send it. The same happens today when the screen simply stays open, so I accept it and do not merge field by field. The comment at the top of the file should also say that the answer can leave the form alone.

A test should recreate the activity with a changed nickname, deliver getCustomerSuccess, and check that the edited text remains and that a save sends it. A second should recreate an unchanged form, answer with a different nickname, and expect the new one to appear. A third should recreate twice before answering, and a fourth should change only the gender button, since that comparison does not go through text.

@@ -4,7 +4,8 @@
  * the id from the intent. The presenter answers through the View callbacks, and each one touches
  * views only inside runOnUiThread. Both successes go through finishWithRefresh. Each failure
  * attaches again the button that was detached when its request went out. Save does nothing until
- * getCustomerSuccess has stored customerView, so a tap before the load answers is ignored.
+ * getCustomerSuccess has stored customerView, so a tap before the load answers is ignored. When the
+ * screen is recreated with unsaved edits, the answer is stored but the form keeps those edits.
  */
 package com.jalberel.sm.sm_desk.activity
 
@@ -56,6 +57,12 @@
      * The customer as loaded; saving sends a copy with the edited fields.
      */
     private var customerView: CustomerView? = null
+
+    /**
+     * True when this instance was recreated from a form with unsaved edits; the loaded customer
+     * then must not overwrite the fields.
+     */
+    private var keepRestoredForm = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate and before the presenter call at the end of
@@ -69,6 +76,8 @@
         // toString() on a missing extra gives the text "null", so a screen opened without
         // CUSTOMER_ID asks for that id instead of failing here.
         customerId = intent.getStringExtra("CUSTOMER_ID").toString()
+        // Read before the load is sent, so that even an immediate answer respects it.
+        keepRestoredForm = savedInstanceState?.getBoolean("UNSAVED_EDITS") ?: false
         // The load is sent in onCreate, before onStart calls start(); its answer arrives in
         // getCustomerSuccess.
         onModifyCustomerProfilePresenter.getCustomer(intent.getStringExtra("TENANT_ID").toString(), customerId)
@@ -179,10 +188,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The views save their own text and checked state; only the flag is added here.
+        super.onSaveInstanceState(outState)
+        // Before the load answers there is nothing to compare with, so the flag this instance was
+        // created with is passed on.
+        outState.putBoolean("UNSAVED_EDITS", customerView?.let { isFormEdited(it) } ?: keepRestoredForm)
+    }
+
+    private fun isFormEdited(customer: CustomerView): Boolean {
+        // Same gender codes as in updateCustomer; with neither button checked nothing was chosen.
+        val genderEdited = when (rg_act_modify_custom_profile_gender.checkedRadioButtonId) {
+            R.id.rb_act_modify_custom_profile_male -> customer.gender != 2
+            R.id.rb_act_modify_custom_profile_female -> customer.gender != 3
+            else -> false
+        }
+        // Numbers are compared as text, so an emptied or half-typed field counts as an edit too.
+        return genderEdited ||
+                et_act_modify_custom_profile_nickname.text.toString() != customer.nickname ||
+                et_act_modify_custom_profile_phone.text.toString() != customer.phone ||
+                et_act_modify_custom_profile_age.text.toString() != customer.age.toString() ||
+                et_act_modify_custom_profile_height.text.toString() != customer.height.toString() ||
+                et_act_modify_custom_profile_weight.text.toString() != customer.weight.toString() ||
+                et_act_modify_custom_profile_pmh.text.toString() != customer.pmh ||
+                et_act_modify_custom_profile_remarks.text.toString() != customer.remarks
+    }
+
     override fun getCustomerSuccess(customerView: CustomerView) {
         // Views are changed only inside runOnUiThread, so this callback may arrive on any thread.
         runOnUiThread {
             this.customerView = customerView
+            // Saving needs the loaded customer, but the restored edits stay on the form.
+            if (keepRestoredForm) return@runOnUiThread
             et_act_modify_custom_profile_nickname.setText(customerView.nickname)
             et_act_modify_custom_profile_phone.setText(customerView.phone)
             // Any other gender code leaves the group as the layout has it. A save with the group
